The essence icon in the post list's title bar does nothing when tapped. Tapping it should show the board's essence posts, exactly as the essence tab does, with that tab shown as selected so the tabs and the list stay in step.

`Init` puts `ic_posts_essence` on the right side of the title bar, but `onClickRight` only calls `super.onClickRight()`. The icon looks like a control and ignores the tap. The essence tab, `rbEssence`, already has the behaviour the icon suggests. In `OnClick` it sets `clickType=TYPE_BEST`, resets `pageNo=1` and calls `loadDatas(true)`. The other three tabs repeat the same three lines with their own type.

I want the icon and the tab to do exactly the same thing. So I am pulling those three lines into one private helper, `switchType(int type)`, and calling it from each tab case and from `onClickRight`. Copying the three lines a fifth time into `onClickRight` would also work. But then a later change to how a tab switch restarts, such as dropping the dialog, could miss one copy. The helper only sets the type, resets the page and reloads with the dialog, so every tab behaves as it does today. The comment above the tab cases needs rewording, because the page reset now happens inside the helper.

The icon must also move the radio selection. Otherwise the list shows essence posts while `rbNew` or another tab still looks selected. `onClickRight` therefore calls `rbEssence.setChecked(true)` before switching. Calling `setChecked` on a RadioButton does not fire its click listener, so `OnClick` does not run and there is no second request. The `RadioGroup` clears the previously checked button. If the essence tab is already selected, tapping the icon reloads page 1 of essence posts. Tapping the already-checked `rbEssence` does the same today, because `OnClick` runs on every click.

Example: the user is on the "最新" tab and has pulled to page 3, so `clickType` is 1 and `pageNo` is 3. Today, tapping the icon changes nothing and the next request is still clickType 1. With the change, `rbEssence` becomes checked and a request goes out with `pageNumber` 1 and `clickType` 4. Because `pageNo` is 1, the success callback replaces `mDatas` with the essence posts. A test should tap the icon and then check three things: `rbEssence` is checked, the outgoing request carries clickType 4 and page 1, and a later footer load asks for page 2 with clickType 4.

@@ -227,33 +227,28 @@
 	@Override
 	public void onClickRight() {
 		super.onClickRight();
+		// The essence icon in the title bar is a shortcut to the essence tab; checking the tab
+		// keeps the selection in step with the list.
+		rbEssence.setChecked(true);
+		switchType(TYPE_BEST);
 	}
 
 	@Override
 	public void OnClick(View v) {
 		super.OnClick(v);
 		switch (v.getId()) {
-		// Each tab sets its clickType and restarts from page 1 with the dialog shown, so the list
-		// is rebuilt for the new value.
+		// Each tab switches to its clickType; switchType restarts from page 1 with the dialog.
 		case R.id.rbNew:
-			clickType=TYPE_NEW;
-			pageNo=1;
-			loadDatas(true);
+			switchType(TYPE_NEW);
 			break;
 		case R.id.rbNumber:
-			clickType=TYPE_COMMENT;
-			pageNo=1;
-			loadDatas(true);
+			switchType(TYPE_COMMENT);
 			break;
 		case R.id.rbBrowse:
-			clickType=TYPE_VIEW;
-			pageNo=1;
-			loadDatas(true);
+			switchType(TYPE_VIEW);
 			break;
 		case R.id.rbEssence:
-			clickType=TYPE_BEST;
-			pageNo=1;
-			loadDatas(true);
+			switchType(TYPE_BEST);
 			break;
 		case R.id.ibRelease:
 			// Guests are sent to login first; logged-in users open the editor with this board
@@ -290,6 +285,16 @@
 		loadDatas(false);
 	}
 
+	/**
+	 * Sets clickType and restarts from page 1 with the dialog shown, so the list is rebuilt for
+	 * the new value. Used by the tabs and by the essence icon in the title bar.
+	 */
+	private void switchType(int type) {
+		clickType = type;
+		pageNo = 1;
+		loadDatas(true);
+	}
+
 	private void stopRefresh() {
 		abCommon.onHeaderRefreshFinish();
 		abCommon.onFooterLoadFinish();
